The reload and stopmsg branches of the info command each repeat the same bim.reload check and the same "no permission" message. The reload branch then re-checks a permission it has just confirmed, and the stopmsg branch is indented as if it were nested. Simplify this so the permission rule and its message live in one place, with identical behaviour for every sender and argument.

Today both subcommands open with the same guard. If the sender lacks bim.reload, it sends "§4You don't have permission to do that" and returns true. The reload branch then tests `p.hasPermission("bim.reload") || p.isOp()`, but execution only gets there when hasPermission is already true, so the condition always holds. It reads as if some sender could skip the reload, yet none can. The stopmsg branch sits under a dangling `else` with its `if` on the next line and two extra tab levels, so it looks nested when it is really a sibling of the reload branch. Anyone changing the permission node or the denial text has to edit it in two places and keep them in step.

I will pull the check into one private helper that tests bim.reload, sends the denial message when the node is missing, and returns whether the caller may go on. Each branch calls it and returns true when it fails. This keeps the current early-return shape rather than folding everything into one combined condition. I considered checking the permission once before choosing a subcommand, but that would break two things. A sender without the node who types an unknown subcommand gets false today, not the denial message. The no-argument help also needs no permission. So the check has to stay inside each branch. With the dead inner `if` gone, the reload branch ends in an unconditional `return true`. The stopmsg branch becomes a plain `else if` at the same depth as the reload one.

The stopmsg body does not change. It still sets messageopforipserver to false through `bim.getPlugin(bim.class)`, saves, then reloads through `bim.plugin`. I am not merging those two ways of reaching the plugin. They are probably the same instance, but that needs checking, and it is not what this cleanup is for. The comment about a non-op holding bim.reload falling through to `return false` stays true and stays. So does the comment on why saving comes before reloading.

For example, a sender without bim.reload running "/bim r" gets the denial message and true, before and after. An op with bim.reload running "/bim stopmsg" gets the flag set to false, saved and reloaded, plus "§aSuccessfully stopped message for op!" and true, as now. A non-op with bim.reload running "/bim stopmsg" passes the helper, skips the op block and still falls through to false. "/bim foo" matches neither branch and returns false without any permission message.

The command is still bound to bloodinminecraft, bim and blood, and nothing about that binding changes. A test should pin down these cases for reload and stopmsg. It should also check that an argument-less call returns true without any permission check.

@@ -43,41 +43,45 @@
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("Reload") || args[0].equalsIgnoreCase("R")) {
-				if (!p.hasPermission("bim.reload")) {
-					p.sendMessage("§4You don't have permission to do that");
+				if (!checkReloadPermission(p)) {
 					return true;
 				}
-				if (p.hasPermission("bim.reload") || p.isOp()) {
 
-					// reloadConfig replaces the in-memory config with the file's contents, so any
-					// unsaved in-memory change is dropped.
+				// reloadConfig replaces the in-memory config with the file's contents, so any
+				// unsaved in-memory change is dropped.
+				bim.plugin.reloadConfig();
+				p.sendMessage("§aSuccessfully reload config and plugin!");
+
+				return true;
+			}
+			else if (args[0].equalsIgnoreCase("stopmsg")) {
+				if (!checkReloadPermission(p)) {
+					return true;
+				}
+				// A non-op holding bim.reload skips this block and falls through to return
+				// false.
+				if (p.isOp()) {
+
+					// The flag is saved before reloadConfig; reloading without saving
+					// first would re-read the old value from the file and undo the change.
+					bim.getPlugin(bim.class).getConfig().set("messageopforipserver", false) ;
+					bim.getPlugin(bim.class).saveConfig();
 					bim.plugin.reloadConfig();
-					p.sendMessage("§aSuccessfully reload config and plugin!");
+					p.sendMessage("§aSuccessfully stopped message for op!");
 
 					return true;
 				}
 			}
-				else
-					if (args[0].equalsIgnoreCase("stopmsg")) {
-						if (!p.hasPermission("bim.reload")) {
-							p.sendMessage("§4You don't have permission to do that");
-							return true;
-						}
-						// A non-op holding bim.reload skips this block and falls through to return
-						// false.
-						if (p.isOp()) {
-
-							// The flag is saved before reloadConfig; reloading without saving
-							// first would re-read the old value from the file and undo the change.
-							bim.getPlugin(bim.class).getConfig().set("messageopforipserver", false) ;
-							bim.getPlugin(bim.class).saveConfig();
-							bim.plugin.reloadConfig();
-							p.sendMessage("§aSuccessfully stopped message for op!");
-
-							return true;
-						}
-			}
 		}
 		return false;
 	}
+
+	// Tells the sender they lack bim.reload and returns false, or returns true when they hold it.
+	private boolean checkReloadPermission(CommandSender p) {
+		if (!p.hasPermission("bim.reload")) {
+			p.sendMessage("§4You don't have permission to do that");
+			return false;
+		}
+		return true;
+	}
 }
